Event correlation lines fail with errors that do not say which line is at fault. A failed CHTLN_EV insert surfaces only the driver's message, with no event, type or correlation scheme. Copying a line to the linked event of an unlinked event quietly yields a line with no event, which breaks much later. Both failures should name the event and type at the point where they happen.

Two paths of this line type report errors badly. In `store`, the PreparedStatement is built and run inside a try-with-resources with no catch, so any SQLException reaches the caller exactly as the driver raised it. A template stores many lines in one go. A constraint violation or a bad column value therefore says nothing about which event line caused it, though the event ID, the event type and `corrschID` are all in scope right there. In `copyLink`, the code passes `event.getLink()` straight to the constructor. The constructor never dereferences the event, so an unlinked event gives an EventLine whose event is null. The failure only shows up later, as a bare NullPointerException in `getObjectID`, `store`, `writeXML` or `compareTo`, far from the copy that caused it.

For `store`, I catch SQLException around the whole try-with-resources and rethrow a new SQLException. Its message names the event ID, the event type and the correlation scheme, and then carries the original message. I pass on `getSQLState()` and `getErrorCode()` and chain the original as the cause. A caller that inspects the state or code, or unwraps the cause, sees the same values as today, and the method still declares only SQLException. I do not swallow or log the error, which would hide a failed save. I also do not convert it to an unchecked exception, because that would change the method's contract. The catch also covers failures in `prepareStatement` and in closing the statement, and those deserve the same context.

For `copyLink`, I read the link once. If it is null, I throw an IllegalStateException that names the event and its type. A line without an event is never a valid result, and `hasLink` already exists for callers that need to ask first. Callers probably check `hasLink` before copying, so valid uses return the same line as now. That still has to be checked wherever `copyLink` is called. I leave the constructor alone, because other paths build lines directly and are out of scope here.

Take an event with ID 42 and type TOP, stored into scheme 7 where the insert violates a key. Today the caller gets only the driver's text. After the change the message reads "Could not store the correlation line for event 42 (TOP) in correlation scheme 7: " followed by that text, with the same SQLState and error code. Calling `copyLink` on that event when it has no link now throws "Event 42 (TOP) has no linked event to copy the correlation line to". Today it returns a line whose `getObject()` is null.

`eventType` is never null, as the existing comment in `store` says, so calling `name()` in both messages is safe. Tests should cover three cases. Storing against a failing statement gives a message with the event ID and scheme, with the driver's SQLState preserved and the original as the cause. `copyLink` on an unlinked event throws IllegalStateException. `copyLink` on a linked event still returns a line for the link, with the same type and style.

@@ -65,9 +65,18 @@
       return event.getLink() != null;
     }
     
+    /**
+     * Copies this line onto the linked event. Callers should check hasLink first; an event without
+     * a link would otherwise give a line with no event, so it is reported here instead.
+     */
     @Override
     EventLine copyLink() {
-      return new EventLine(event.getLink(), eventType, getStyleProperties());
+      SBEvent link = event.getLink();
+      if (link == null) {
+        throw new IllegalStateException("Event " + event.getEvID() + " (" + eventType.name()
+            + ") has no linked event to copy the correlation line to");
+      }
+      return new EventLine(link, eventType, getStyleProperties());
     }
     
     @Override
@@ -104,6 +113,11 @@
         pStmt.setString(3, eventType.name());
         pStmt.setString(4, getStyleProperties());
         pStmt.executeUpdate();
+      } catch (SQLException e) {
+        // Keep the driver's state, code and cause, but say which line could not be stored.
+        throw new SQLException("Could not store the correlation line for event " + event.getEvID()
+            + " (" + eventType.name() + ") in correlation scheme " + corrschID + ": " + e.getMessage(),
+            e.getSQLState(), e.getErrorCode(), e);
       }
     }
 
